When the order list screen cannot build its tabs, it crashes with an exception that explains nothing. A missing or wrong view gives a bare null pointer or cast error that does not say which tab or view is at fault. The rule that the title and state arrays have equal length is only a comment. Setup and tab switching should instead fail with an IllegalStateException naming the tab, the expected view and what was found. Arrays of unequal length should be refused outright, whichever is longer. Correctly configured tabs must behave as today.

The order screen depends on several things agreeing with each other: a layout that holds the tab host, a tab item layout that holds a label, and two arrays that describe the tabs. The present lines trust all of them. Each view lookup is cast and used at once, and the array rule lives only in the comment above tabFlags. When one of these goes wrong the screen fails, but the exception describes a symptom and leaves the reader to work back to the cause.

The label lookup is the clearest case. The same id, com.czp.library.R.id.text, is looked up in three places: while each tab is built, when the first tab is highlighted, and inside onTabChanged. The id comes from a library's R class while other resources come from the app's own R, so a rename on either side is an easy way to lose the match. In all three places a missing label becomes a null TextView, and the next call on it throws a NullPointerException that says nothing about the tab.

Take the second tab with an item view that has no such label. Today textView is null and textView.setText(tabTitles[1]) throws a NullPointerException. Under the new lines the message reads "The view of tab 1 (已付款, state 2) needs a TextView with id text, found none". If the id belongs to some other kind of view, today's result is a ClassCastException, and the new message ends with the class name of the view that was actually found.

The arrays fail in a different way. tabTitles has three entries and tabFlags has 0, 2 and -1, so they agree now. If someone adds a tab and forgets one side, the outcome depends on which side. With tabFlags cut to 0 and 2, the third tab probably runs off the end of the array when its state is read. With a fourth flag and only three titles, the extra state is probably just never shown, which is worse because nothing fails at all. I want both to be refused with the two lengths in the message, for example "tabTitles has 3 entries but tabFlags has 2".

I put that length check first in initTabs, before the tab host is looked up. It has nothing to do with the layout, and running it first means no tab is half built when it fires. It also lets the text that describes a tab read tabTitles and tabFlags at the same index safely, because by then the lengths are known to match. The check cannot tell whether the order of the two arrays is right, so the comment above tabFlags should say that the length is checked and the order is not.

One alternative is to merge the two arrays into a single list of tab objects, which would make a mismatch impossible. But tabFlags is public, and other code may read it by name, so it has to stay an int array with the same contents. Keeping a second structure next to it would only move the problem. A plain check leaves the field as it is and still turns the comment into something enforced.

Another alternative is to tolerate failures: skip a tab whose label is missing, or leave the highlight alone. I decide against it. These are programming or resource mistakes, not conditions a user can cause or recover from, and a screen that quietly lacks one of its order tabs would hide them. The screen already stops in most of these cases, so keeping the stop and improving its message is the smaller and more honest step. IllegalStateException fits because the screen's own set-up is what is wrong, not an argument someone passed.

For the labels I want one shared lookup that takes the view to search and the tab's index, used by all three places. It first rejects a null view, which covers getCurrentTabView() returning nothing; today that call is dereferenced immediately. Then it checks the type of what it finds. The first-tab lookup keeps searching from tabHost.getChildAt(0), so it reaches the same label as before. In the listener the index comes from getCurrentTab(), and since an index outside the arrays is conceivable there, the description then falls back to the bare number instead of raising a second exception while building the message.

The tab host lookup gets the same treatment. Today the cast accepts null and tabHost.setup then throws on it, while a tab host of another class fails in the cast. An instanceof test covers both at once, and the message names the layout, the id and what was there. In the listener I leave the order of operations alone: the previous label is still reset before the new one is looked up and highlighted.

For a correct configuration nothing visible changes: the same labels receive the same text, colours and background. UserMainActivity opens this screen through UserOrdersActivity.start with itself as the argument, and that method keeps its signature and body. What does change is the exception type in the broken cases, plus the new refusal when tabFlags is the longer array. Code that catches the old types from this set-up is improbable, but that still has to be checked.

A test should open the screen with the real resources, switch through all three tabs and confirm that exactly one label is highlighted each time. Beyond that it should pin the failures: an item view without the label must give a message containing the tab's index and title, a view of the wrong class under that id must be named by its class, and a null tab view must be reported for the right index. The length check reads the fixed arrays directly, so the practical test there is simply that the two lengths are equal.

@@ -28,7 +28,7 @@
     private static final String[] tabTitles=new String[]{"待付款","已付款","全部订单"};
     /**
      * Parallel to tabTitles by index, so both arrays must keep the same length and order; -1 is
-     * the "all orders" tab.
+     * the "all orders" tab. The length is checked before the tabs are built, the order is not.
      */
     public static final int[] tabFlags=new int[]{0,2,-1};
     private TextView selectedTabView;
@@ -48,7 +48,8 @@
     }
 
     private void initTabs(){
-        tabHost=(FragmentTabHost)this.findViewById(android.R.id.tabhost);
+        checkTabArrays();
+        tabHost=findTabHost();
         tabHost.setup(this.getHostActivity(),this.getSupportFragmentManager(),android.R.id.tabcontent);
         // Cleared first so that a repeated setup does not add the tabs twice.
         tabHost.clearAllTabs();
@@ -56,7 +57,7 @@
             // Each tab's tag is its index as a string.
             TabHost.TabSpec tabSpec=tabHost.newTabSpec(String.valueOf(i));
             View v= LayoutInflater.from(this.getHostActivity()).inflate(R.layout.activity_user_bills_tab_item,null);
-            TextView textView=(TextView)v.findViewById(com.czp.library.R.id.text);
+            TextView textView=findTabLabel(v,i);
             textView.setText(tabTitles[i]);
             textView.measure(0, 0);
             Bundle args = new Bundle();
@@ -70,7 +71,7 @@
         }
         // The first tab is highlighted by hand because the change listener fires only on later
         // switches; selectedTabView always holds the highlighted label.
-        selectedTabView=(TextView)tabHost.getChildAt(0).findViewById(com.czp.library.R.id.text);
+        selectedTabView=findTabLabel(tabHost.getChildAt(0),0);
         selectedTabView.setTextColor(Color.parseColor("#4cbcf1"));
         selectedTabView.setBackgroundResource(R.drawable.shape_blue_bottom);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -79,12 +80,59 @@
                 // Resets the previous label before highlighting the new current one.
                 selectedTabView.setTextColor(Color.parseColor("#999999"));
                 selectedTabView.setBackgroundResource(0);
-                TextView v=(TextView)tabHost.getCurrentTabView().findViewById(com.czp.library.R.id.text);
+                TextView v=findTabLabel(tabHost.getCurrentTabView(),tabHost.getCurrentTab());
                 v.setTextColor(Color.parseColor("#4cbcf1"));
                 v.setBackgroundResource(R.drawable.shape_blue_bottom);
                 selectedTabView=v;
             }
         });
+    }
+
+    /**
+     * Fails when tabTitles and tabFlags differ in length, whichever of them is the longer one.
+     */
+    private static void checkTabArrays(){
+        if(tabTitles.length!=tabFlags.length){
+            throw new IllegalStateException("tabTitles has "+tabTitles.length
+                    +" entries but tabFlags has "+tabFlags.length
+                    +"; every tab needs one title and one order state");
+        }
+    }
+
+    private FragmentTabHost findTabHost(){
+        View view=this.findViewById(android.R.id.tabhost);
+        if(!(view instanceof FragmentTabHost)){
+            throw new IllegalStateException("activity_user_orders needs a FragmentTabHost with id"
+                    +" android.R.id.tabhost, found "+describeView(view));
+        }
+        return (FragmentTabHost)view;
+    }
+
+    /**
+     * Returns the label found inside tabView; index only tells the error message which tab it is.
+     */
+    private static TextView findTabLabel(View tabView,int index){
+        if(tabView==null){
+            throw new IllegalStateException("There is no view for "+describeTab(index));
+        }
+        View label=tabView.findViewById(com.czp.library.R.id.text);
+        if(!(label instanceof TextView)){
+            throw new IllegalStateException("The view of "+describeTab(index)
+                    +" needs a TextView with id text, found "+describeView(label));
+        }
+        return (TextView)label;
+    }
+
+    private static String describeTab(int index){
+        // The current tab of the host may lie outside the arrays, then only the number is known.
+        if(index<0||index>=tabTitles.length){
+            return "tab "+index;
+        }
+        return "tab "+index+" ("+tabTitles[index]+", state "+tabFlags[index]+")";
+    }
+
+    private static String describeView(View view){
+        return view==null?"none":view.getClass().getName();
     }
 
     public static void start(Activity activity){
